The clear button in ClearEditText only appears once the field has focus. Text that is already there, such as a search term put back into a filter field, offers no way to empty it in one tap: the user has to focus the field first and then hit the icon. Screens should be able to opt in to showing the button whenever the field holds text, focused or not. A disabled field without focus must not show it, and switching the field between enabled and disabled should keep it right. Fields that do not opt in must behave as they do today.

The icon's visibility is decided in two places, and both depend on focus. The text watcher acts only inside `if (mHasFocus)`, so text that arrives while the field is unfocused never brings the icon up. `onFocusChanged` then computes `focused && getText() != null && getText().length() > 0`, so losing focus hides the icon however much text is left. That is sensible for a form with many fields, but it is a poor fit for a filter or search field that opens with a value in it, because the user needs one tap to focus and a second one to clear.

I want this to be an option per field, off by default. `ActivationInfoActivity` holds a `ClearEditText` as `edt_name`, and `CodeSendListActivity` finds one as `et_name` inside its `timeSelectDialog`. Neither should start showing an icon it does not show now. The dialog field looks like a probable candidate for the option, but whether it is ever opened with text in it still has to be checked, so I leave the callers alone. A layout attribute would need a resource declaration as well; a plain setter is enough and keeps the whole thing inside the class.

The cheapest approach would be to treat the field as permanently focused by forcing `mHasFocus` to true. I reject that because the flag would then lie, and the next focus change would overwrite it anyway. A separate boolean, `mClearIconWithoutFocus`, is clearer. The question "may the icon show at all" goes into one small method, `isClearIconAllowed`, which the watcher and the focus path both use, so the two cannot drift apart.

The enabled state matters once focus is no longer required. The header comment says that a touch lifting over the icon's area empties the field, and a disabled view can still receive touch events in `onTouchEvent`. If a read-only, prefilled field showed the icon, a tap could wipe its value. So the unfocused case also requires `isEnabled()`. I leave the focused case as `mHasFocus` alone, which means that a field which is disabled while it keeps focus is judged exactly as it is now.

That makes `setEnabled` a third event that can change the answer, so I override it. There is a trap here: the `TextView` constructor can call `setEnabled` when the layout sets that attribute, before this class has finished its own setup. Refreshing the slot at that point could disturb a right drawable that comes from the layout. Refreshing only when the option is on avoids this, since the new field has no initializer and is still false while the super constructor runs. It also means that enabling or disabling a field that has not opted in does nothing new.

Take an enabled, unfocused field that receives "abc". Under the present lines `mHasFocus` is false, the watcher skips the change and no icon appears. With the option on, `isClearIconAllowed` returns true, the length is 3 and the icon shows. If focus comes and goes afterwards, the present expression gives false and hides the icon, while the new one still gives true. With the option off, both cases come out as they do today.

The order of calls should not matter either. The setter refreshes at once, so turning the option on after the text was set works as well as before it. Text set while the field is disabled and unfocused is ignored by the watcher, but enabling the field later re-evaluates it. When a tap on the icon empties an unfocused field, the watcher sees length 0 and takes the icon away, and any focus that follows finds empty text and keeps it hidden.

A test should pin down the default first: text set without focus shows no right drawable, and losing focus removes it. With the option on, it should check "abc" set before and after the option, the empty string, loss of focus, and disabling and re-enabling an unfocused field. One more case should inflate a field with the enabled attribute set and a right drawable, and confirm that this drawable is still the one used as the clear icon. The header comment and the class description both state the focus rule, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * The clear icon lives in the right compound-drawable slot only while shown, and
  * setClearIconVisible swaps it in or out and keeps the other three slots. Focus changes and the
- * text watcher both decide its visibility from focus and text length. A touch that lifts over the
+ * text watcher both decide its visibility from focus and text length. A field may opt in to show
+ * it without focus too; then it must be enabled instead. A touch that lifts over the
  * icon's area empties the field, then goes on to the normal EditText handling.
  */
 package com.gallerel.xiyijiang.widget;
@@ -19,7 +20,8 @@
 
 /**
  * Edit text with a clear button at its right end. The button shows while the field has focus
- * and holds text; a tap on it empties the field. Compound drawables set in the layout on the
+ * and holds text, or, with {@link #setClearIconWithoutFocus} on, also while it is unfocused but
+ * enabled and holds text; a tap on it empties the field. Compound drawables set in the layout on the
  * other sides stay.
  */
 public class ClearEditText extends AppCompatEditText {
@@ -28,6 +30,10 @@
      */
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /**
+     * Off by default. No initializer, because setEnabled may read it during the super constructor.
+     */
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,8 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Without focus the change is ignored, so text set while unfocused shows no icon.
-                if (mHasFocus) {
+                // Where the icon may not show, the change is ignored, so by default text set while
+                // unfocused shows no icon.
+                if (isClearIconAllowed()) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -97,8 +104,36 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         this.mHasFocus = focused;
-        // The icon shows only with focus and non-empty text; losing focus always hides it.
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        // Losing focus hides the icon, unless it may show without focus.
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init has read the right drawable; the flag is
+        // still false then, so the slot is left alone.
+        if (mClearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the field has no focus. It then shows whenever
+     * the field is enabled and holds text. Off by default.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        mClearIconWithoutFocus = withoutFocus;
+        updateClearIcon();
+    }
+
+    private boolean isClearIconAllowed() {
+        // A disabled field must not offer the icon just because it holds text.
+        return mHasFocus || (mClearIconWithoutFocus && isEnabled());
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && getText() != null && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
